The gradient color screen only lets the user adjust sliders and pick a direction. The starting colors are random, but getting another random pair means leaving the screen and opening it again. Exchanging the start and end color means re-entering all six slider values by hand. The result can only be read as two separate hex texts, so the direction has to be written down separately. Please offer three actions in the toolbar menu: new random colors, exchange the two colors, and copy the current gradient to the clipboard as a CSS linear-gradient value, with a short confirmation. The chosen direction must not change.

The screen already has everything that describes a gradient: six slider values and the orientation field. What it lacks is any way to act on that state as a whole. Random values are assigned in one place only, a run of six statements in initContent, and the two colors are local variables of updateGradient. Nothing else can reuse either of them.

The missing exchange is the most tedious gap. With start sliders at 255, 128, 0 and end sliders at 0, 64, 255, the user sees #FF8000 and #0040FF. To reverse the colors today, the user has to remember three numbers, overwrite them with the other three, and then enter the remembered ones. Picking a chip does not always help either, because the four labels include 左→右 and 上→下 but not their opposites.

The output has a similar gap. updateGradient writes the start color to binding.argb and the end color to binding.hex, and the direction appears in neither text. Someone who wants the gradient in a stylesheet must combine three pieces of information. A single linear-gradient value on the clipboard carries all three.

I put the actions in the options menu because it needs no new view in the layout, so this class is the only one that has to change. The items are created in code with literal Chinese titles, which matches how ORIENTATION_LABELS is written. The binding's toolbar probably serves as the support action bar, since that is what makes the items appear there; this is worth a quick check on a device.

The alternative would be extra buttons or long-press gestures on the existing cards. Buttons require a layout change, and gestures are hard to discover. The two cards also have click listeners of their own already, and I do not want to give the same views a second meaning.

Randomizing and exchanging both end in the same operation: write six values, then redraw. I therefore use one function for that, setSliderValues, and let initContent go through randomizeColors as well. The opening behavior stays the same in substance: the listeners are attached first, six values from randomChannel are assigned in slider order, and updateGradient runs once at the end.

The order of reads and writes matters in the exchange. If I copied slider 4 into slider 1 and then slider 1 into slider 4, both would hold the old end value. swapColors therefore reads all six values into a list before it writes anything, and builds the new order from the last three followed by the first three. The example 255, 128, 0, 0, 64, 255 becomes 0, 64, 255, 255, 128, 0, and the texts become #0040FF and #FF8000.

While those six assignments run, the shared slider listener may call updateGradient with a mix of old and new values. GradientSliderListener does call that method, so short-lived intermediate drawings are likely. They are harmless, because each one builds a fresh drawable from whatever the sliders hold, and the final explicit call draws the finished state. Detaching and reattaching the listener would add code without a visible benefit. The explicit call also covers the case where no slider value actually changes.

The copied text must agree with the card, so it should not compute colors in its own way. I move the conversion from three sliders to a color into colorFrom, where 0 selects the start sliders and 3 the end sliders, and updateGradient uses it too. The hex formatting moves into hexText for the same reason. The mask with 0xFFFFFF and the six-digit uppercase format stay as they are, so the texts on the screen do not change.

For the direction, LEFT_RIGHT becomes to right, TOP_BOTTOM becomes to bottom, TL_BR becomes to bottom right, and BR_TL becomes to top left. With the first example and LEFT_RIGHT, the clipboard receives linear-gradient(to right, #FF8000, #0040FF). After an exchange it receives linear-gradient(to right, #0040FF, #FF8000), because the exchange leaves orientation alone.

I considered a third array aligned by index with ORIENTATIONS. It would need a lookup by value, and that lookup fails if orientation ever holds something outside the array. The field is a public var, so a when over the enum is safer. It covers all eight constants, the compiler checks that none is missing, and a further chip would need no change to the CSS text.

The diagonal directions need one caveat. A CSS corner keyword gives the starting corner and the opposite corner the pure colors, and it tilts the lines of equal color according to the shape of the box. The platform drawable may tilt them differently on a card that is not square. The corners and the direction should still agree, which is what a user expects from such a value. Computing a fixed angle from the card's size would tie the copied text to one particular box, so I prefer the keywords.

The clipboard part is small: a plain text clip and a short toast. Recent Android versions also show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and silence would leave the user unsure whether the copy worked. Items that the screen does not recognize go to the superclass, so any handling there keeps working.

A test should set the sliders to 255, 128, 0, 0, 64, 255 and check the copied text for each of the four chip directions. It should then exchange the colors and check all six values and both hex texts, and exchange them again to get the original values back. Another case should choose a direction other than the first, run the random action and confirm that orientation is unchanged and every slider lies between 0 and 255. A start color of 0, 0, 10 is worth including too, because it must appear as #00000A with its leading zeros.

@@ -3,15 +3,22 @@
  * green and blue of the start color, and sliders 4 to 6 give those of the end color. Every slider
  * change goes to GradientSliderListener, and a chip group picks one of four directions through
  * GradientChipListener. updateGradient reads the sliders and the orientation field, draws the
- * gradient with rounded corners and shows both colors as hex text.
+ * gradient with rounded corners and shows both colors as hex text. The toolbar menu can pick new
+ * random colors, exchange the two colors, and copy the gradient as a CSS linear-gradient value.
  */
 package com.telrelin.toolbox.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 
@@ -48,6 +55,10 @@
              "左上→右下",
              "右下→左上"
         )
+
+        private const val MENU_RANDOM = Menu.FIRST
+        private const val MENU_SWAP = Menu.FIRST + 1
+        private const val MENU_COPY_CSS = Menu.FIRST + 2
     }
     override fun initContent() {
 
@@ -84,36 +95,54 @@
             binding.chipGroupDirection.setOnCheckedStateChangeListener(GradientChipListener(this))
 
             // 滑块：设置标签格式并监听数值变化
-            val sliders: Array<Slider?> = arrayOfNulls<Slider>(6)
-            sliders[0] = binding.seekbar1
-            sliders[1] = binding.seekbar2
-            sliders[2] = binding.seekbar3
-            sliders[3] = binding.seekbar4
-            sliders[4] = binding.seekbar5
-            sliders[5] = binding.seekbar6
-
             // One listener instance is shared by all six sliders.
             val listener = GradientSliderListener(this)
-            for (slider in sliders) {
-                slider?.setLabelFormatter { value -> value.toInt().toString() }
-
-                slider?.addOnChangeListener(listener)
+            for (slider in sliders()) {
+                slider.setLabelFormatter { value -> value.toInt().toString() }
+
+                slider.addOnChangeListener(listener)
             }
 
-            // The listeners are already attached, so these assignments may already reach the
-            // slider listener. updateGradient is still called once afterwards, so the card is
-            // filled either way.
-            binding.seekbar1.value=(randomChannel().toFloat())
-            binding.seekbar2.value=(randomChannel().toFloat())
-            binding.seekbar3.value=(randomChannel().toFloat())
-            binding.seekbar4.value=(randomChannel().toFloat())
-            binding.seekbar5.value=(randomChannel().toFloat())
-            binding.seekbar6.value=(randomChannel().toFloat())
-
-            updateGradient()
+            randomizeColors()
         binding.leftCard.setOnClickListener(ActivityClickListener3(10, this))
         binding.rightCard.setOnClickListener(ActivityClickHandler(this, 4))
         }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "随机配色")
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "交换颜色")
+        menu.add(Menu.NONE, MENU_COPY_CSS, Menu.NONE, "复制CSS")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RANDOM -> randomizeColors()
+            MENU_SWAP -> swapColors()
+            MENU_COPY_CSS -> copyCss()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun randomizeColors() {
+        setSliderValues(List(6) { randomChannel().toFloat() })
+    }
+
+    private fun swapColors() {
+        // All six values are read before any slider is written.
+        val values = sliders().map { it.value }
+        setSliderValues(values.drop(3) + values.take(3))
+    }
+
+    private fun setSliderValues(values: List<Float>) {
+        // Each assignment may already reach the slider listener while the sliders still hold a mix
+        // of old and new values. The call at the end draws the finished gradient either way.
+        sliders().zip(values).forEach { (slider, value) -> slider.value = value }
+        updateGradient()
+    }
+
     fun randomChannel(): Int {
         // nextInt(256) returns 0 to 255 inclusive, which is the full range of one color channel.
         return random.nextInt(256)
@@ -121,16 +150,8 @@
 
     fun updateGradient() {
         // 按当前方向和两端颜色创建渐变背景
-        val startColor = Color.rgb(
-            binding.seekbar1.value.toInt(),
-            binding.seekbar2.value.toInt(),
-            binding.seekbar3.value.toInt()
-        )
-        val endColor = Color.rgb(
-            binding.seekbar4.value.toInt(),
-            binding.seekbar5.value.toInt(),
-            binding.seekbar6.value.toInt()
-        )
+        val startColor = colorFrom(0)
+        val endColor = colorFrom(3)
         // The colors run from startColor to endColor in the current orientation.
         val drawable = GradientDrawable(
             this@GradientColorActivity.orientation,
@@ -145,11 +166,40 @@
         ).toInt().toFloat()
         binding.card.setBackground(drawable)
         // 更新信息文本
-        val argb: String = "#%06X".format(startColor and 0xFFFFFF)
-        val hex: String = "#%06X".format(endColor and 0xFFFFFF)
         // The start color's text goes to binding.argb and the end color's text to binding.hex.
-        binding.argb.text = argb
-        binding.hex.text = hex
+        binding.argb.text = hexText(startColor)
+        binding.hex.text = hexText(endColor)
+    }
+
+    private fun sliders(): List<Slider> = listOf(
+        binding.seekbar1, binding.seekbar2, binding.seekbar3,
+        binding.seekbar4, binding.seekbar5, binding.seekbar6
+    )
+
+    // first is the index of the red slider: 0 for the start color, 3 for the end color.
+    private fun colorFrom(first: Int): Int {
+        val (red, green, blue) = sliders().drop(first).map { it.value.toInt() }
+        return Color.rgb(red, green, blue)
+    }
+
+    private fun hexText(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    private fun copyCss() {
+        // CSS names the side or corner where the gradient ends.
+        val direction = when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> "to right"
+            GradientDrawable.Orientation.RIGHT_LEFT -> "to left"
+            GradientDrawable.Orientation.TOP_BOTTOM -> "to bottom"
+            GradientDrawable.Orientation.BOTTOM_TOP -> "to top"
+            GradientDrawable.Orientation.TL_BR -> "to bottom right"
+            GradientDrawable.Orientation.BR_TL -> "to top left"
+            GradientDrawable.Orientation.TR_BL -> "to bottom left"
+            GradientDrawable.Orientation.BL_TR -> "to top right"
+        }
+        val css = "linear-gradient($direction, ${hexText(colorFrom(0))}, ${hexText(colorFrom(3))})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CSS", css))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
